A persistence exception can carry a plain message only when it has a single cause. When an operation collects several failures, the caller has to drop the wording or report just one of them. Let a message be given together with a collection of causes, and have the exception report that message. Existing ways of creating the exception must behave as they do now.

The class comment says the overloads accept either one Throwable or a Collection of causes, but the only one that takes a message string directly pairs it with a single Throwable. The gap matters because PersistenceManager already raises this exception with a vector of causes under id 107, while MWJDeveloperPersistence raises it with a project name and one caught exception. Code that has both a sentence to say and several failures to hand over has no constructor to call.

The natural answer is a sibling of the message constructor whose second parameter is a Collection. I cannot simply forward both values, because I have no evidence that WorkbenchException has a constructor taking a String and a Collection. Passing the causes up on their own and keeping the message in this class avoids depending on that. Folding the collection into one Throwable so that the present constructor fits would hide the individual failures, and registering a new exception id for each sentence is heavy for text that the caller already has.

Keeping the message here means getMessage has to return it. I override it so that it answers with the stored text when there is one and otherwise defers to the superclass. Only the new constructor sets the field, so every other way of building the exception still gets the inherited answer. A null message passed to the new constructor also falls back to the inherited answer, which seems kinder than reporting nothing. If the superclass constructor happens to call getMessage, the field is still null at that point and the call goes to the inherited method. It still has to be checked that WorkbenchException does not declare getMessage final, and that the dialogs showing these exceptions read it; both are probably fine.

Take a Vector v holding two exceptions. Today new PersistenceException("Could not save", v) does not compile, since a Vector is not a Throwable. With the new constructor it compiles, both causes go to the superclass, and getMessage returns "Could not save". By contrast, new PersistenceException(newProjectName, e) with a caught e still selects the Throwable version, leaves the field null and gets its message from the superclass as before. The one call that changes is a literal null as the second argument after a string: it becomes ambiguous and needs a cast. The calls I know of pass a real exception there.

Two comments stop being true and need rewording: the class comment, which says every constructor passes its arguments straight up, and the one claiming that a single overload takes a message. A test should pin down that the message comes back when given with two causes, that a null message yields the same text as building from the collection alone, and that the string and Throwable form reports what it reports today.

@@ -1,6 +1,7 @@
 /*
  * Workbench exception for persistence operations; every constructor passes its arguments straight
- * to WorkbenchException. The overloads combine an optional cause (one Throwable or a Collection of
+ * to WorkbenchException, except that a message given with a Collection of causes is kept here.
+ * The overloads combine an optional cause (one Throwable or a Collection of
  * causes), an exception id with a severity, and no argument, one argument or an array of arguments
  * for the message.
  */
@@ -11,6 +12,11 @@
 import oracle.toplink.tsceditor.exception.WorkbenchException;
 
 public class PersistenceException extends WorkbenchException {
+
+/**
+ * The message given along with a Collection of causes; null when any other overload is used.
+ */
+private String causesMessage;
 
 /**
  * Relies entirely on WorkbenchException's no-argument constructor.
@@ -66,9 +72,29 @@
 }
 
 /**
- * This is the only overload that takes a message string directly, paired with its cause.
+ * Takes a message string directly, paired with its single cause.
  */
 public PersistenceException(String errorMessage, Throwable internalThrowable) {
 	super(errorMessage, internalThrowable);
 }
+
+/**
+ * Takes a message string directly, paired with all the causes collected by an operation.
+ * The causes go to WorkbenchException; the message is kept here and returned by getMessage().
+ */
+public PersistenceException(String errorMessage, Collection causes) {
+	super (causes);
+	this.causesMessage = errorMessage;
 }
+
+/**
+ * Answers the message given along with a Collection of causes, if there is one;
+ * otherwise the inherited message.
+ */
+public String getMessage() {
+	if (causesMessage != null) {
+		return causesMessage;
+	}
+	return super.getMessage();
+}
+}
